The start harness prints only the screen of the manifest's launcher activity. When that activity finds the saved credentials and moves straight on to another screen, the output shows an empty or half-finished launcher screen, and what the user would actually land on is never printed. The harness should follow the screens the app opens in turn and print each one. It should mark a screen that is already finishing, and report when the app hands off outside itself. A chain of redirects must stop after a few screens.

Today `start()` resolves the launch intent from the package manager and builds that one activity through `Robolectric.buildActivity(...).setup()`. It prints "Screen of" with the class's simple name, then walks the decor view with `print`. That is the whole run. The harness saves an email and password into the preferences before launching, so a launcher that reacts to saved credentials is the case it sets up. Such a launcher typically starts another activity from `onCreate` or `onResume` and finishes itself. Robolectric does not run that started intent. It queues it, and the run ends without showing the screen the user would see.

The queue is the natural way to follow on. After `setup()`, `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started, or null if it started none. I plan to loop. I launch and print a screen, take the next started intent, and if there is one, launch and print that too. The launching and printing that now sit inline in `start()` move into a small `show(Intent)` helper, so the first screen and every later one go through the same code. I do not drive this through the activity controller or by calling lifecycle methods by hand. The shadow's queue already records exactly what the app asked for, with the extras the app put on it.

Some intents carry no explicit component. For those I try `resolveActivity` against the package manager, which under Robolectric probably matches the manifest's intent filters. If that still yields no component, the intent leads out of the app, for example to a browser or a share sheet. The run then prints "Leaves the app with" and the intent, and stops, because `Class.forName` has nothing to load. A redirect loop between two activities would otherwise never end. So the loop is capped at `MAX_SCREENS`, set to 5. If the cap is reached with an intent still pending, the run prints that it stopped and names the class it would have opened next. If the launch intent itself is null, `show` throws a NullPointerException on `getComponent()`, the same failure the current code gives. That behaviour stays as it is.

The header changes slightly. When `isFinishing()` is true after setup, it reads "Screen of X (finishing):". This tells the reader that a screen's contents were on their way out, which matters when the launcher printed nothing useful. For an activity that does not finish, the header is still exactly "Screen of X:". The class comment says only the launcher's screen is printed, so it needs to mention the following screens.

Take an example: a launcher that sees the saved email, starts a home activity explicitly, and calls `finish()`. Under the present lines the output is one "Screen of" header with the launcher's simple name, followed by whatever views it happens to show, perhaps nothing. Under the new lines the launcher's header gains " (finishing)". Then comes a second "Screen of" block for the home activity, listing its fields and texts. After that the queue is empty, `getNextStartedActivity()` returns null, and the run ends. A launcher that starts nothing and does not finish prints exactly as before.

A check of this behaviour would use two activities, one of which starts the other and finishes. It should confirm that both headers appear in order and that only the first is marked finishing. A pair of activities that start each other should produce five screens and then the "Stopped after 5 screens" line. An implicit intent with no match in the app should produce the "Leaves the app" line and no further screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import previewserver.PreviewServer;
 
@@ -21,10 +22,13 @@
  * The start (not a test): runs the app as its host would, under Robolectric, with the stand-in preview
  * server running. The credentials an earlier login saved (the stand-in server's first user, or
  * -Demail and -Dpassword) are in the preferences; the manifest's launcher activity is launched and
- * what its screen shows is printed.
+ * what its screen shows is printed, then each activity it goes on to start, up to a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the start follows when each one opens the next, so a loop of redirects stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,12 +37,30 @@
         prefs.setUserEmail(System.getProperty("email", "ayse@miralio.test"));
         prefs.setUserPassword(System.getProperty("password", "secret1"));
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Activity activity = show(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null) next.setComponent(next.resolveActivity(activity.getPackageManager()));
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with " + next);
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                + next.getComponent().getClassName());
+    }
+
+    /** Launches the activity the intent names, as a launcher would, and prints its screen. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
